When the storage type saved in the session has no storage behind it, the Intent built for a course and a download item still names that type in its "storage" extra, and no storage gets the network timeout. The player is then sent to a storage already known to be missing. In that case playback should use the internal storage: it should get the same timeout, and the "storage" extra should name it. The missing session storage must still be reported to Crashlytics with the same message. If the session's storage exists, or the internal one is missing too, the result should stay as it is today.

The present code reads `AppProviders.session.storageType`, asks `AppProviders.analytics.getStorageByType` for the matching storage, and branches on the result. If a storage comes back, it gets `setNetworkTimeout(15, 3)`. If null comes back, a `Throwable` naming the type is recorded in Crashlytics, and the method carries on. Further down, the "storage" extra is filled from the same `storageType`, whichever branch ran.

That last step is the bug. The code has just established that the type leads nowhere, yet it hands the type to the receiver as if it were usable. The comment above the lookup even presents this as intended, because it says the looked-up type is the one put in the extra. The receiver probably looks the storage up again from that extra and ends up with nothing to play through. The session value can plausibly go stale, for instance when it refers to a removable storage that is no longer mounted, so the null branch deserves a working outcome as well as a report.

I want the internal storage to stand in when the session's storage is missing. The lookup result goes into `sessionStorage`, and a second lookup with `StorageType.INTERNAL.code` runs only when that is null. The storage that results from the two lookups is the one that receives the timeout. The extra then has to agree with that choice, so `playStorageType` is the internal code when the fallback was really found, and the session's type otherwise. Changing only the extra would leave the internal storage without the 15 and 3 settings, and changing only the lookup would still send the receiver to the missing storage. The two have to move together.

Returning null or throwing from the method would be the other way to handle a missing storage. The existing comment says that the Intent is still built and returned in that case, and `ClassRoomViewModel` assigns the result directly to a value, so a new failure path would push work onto the caller. Writing the internal type back into the session is also wrong here: it would silently change what is probably a user's setting, although the storage may be back the next time. I therefore keep the fallback local to this one Intent.

The report needs its own condition. Today it sits in the `else` of the check that sets the timeout, and with a fallback in place that `else` would run only when both storages are missing. A stale session type would then disappear from Crashlytics as soon as the internal storage covered for it. Testing `sessionStorage == null` separately keeps one non-fatal for each missing session storage, and its message is still built from the session's type rather than the fallback's.

Take a session whose type is some external value E with no storage behind it, while the internal storage exists. Under the present lines no `setNetworkTimeout` call happens, "E storage type is NULL" is recorded, and the "storage" extra is E. Under the new lines the same message is recorded, the internal storage gets `setNetworkTimeout(15, 3)`, and the extra is `StorageType.INTERNAL.code`. If E does have a storage, both versions set the timeout on it, record nothing and put E in the extra.

The remaining edge case is that the internal lookup also returns null. There is then no better type to offer, so `playStorageType` stays the session's type, no timeout is set, and the single report goes out, exactly as now. This also covers a session that is already set to internal while that storage is missing: the second lookup repeats the first, which is harmless. One assumption should be checked when compiling: `StorageType.INTERNAL.code` must have the type that `getStorageByType` accepts and that the session holds. That is probably so, since both describe a storage type.

A test should pin down three situations: session storage present, session storage missing with internal present, and both missing. For each it should check the "storage" extra, which storage received the 15 and 3 timeout, and whether exactly one exception carrying the session's type was recorded. The middle case matters most, because there the extra and the recorded message must name different types. The file's header comment also describes the old choice between setting a timeout and reporting, so it has to describe the fallback instead.

@@ -2,9 +2,9 @@
  * Builds Intents for the lecture player from two sources: a downloaded local lecture entity, or a
  * course plus a download item whose path becomes the Intent data. Both methods fill the same extra
  * keys, so a receiver can read either shape. Neither method sets a target component, so the caller
- * must add one. createBratetixIntent also reads the session's storage type first. It then either
- * sets a network timeout on the matching Bratetix storage or reports that the storage is missing
- * to Crashlytics.
+ * must add one. createBratetixIntent also reads the session's storage type first. If the matching
+ * storage is missing, it reports that to Crashlytics and falls back to the internal storage. The
+ * storage it settles on gets a network timeout, and the storage extra names that storage's type.
  */
 package app.util
 
@@ -69,13 +69,25 @@
         val intent = Intent()
         val uri = bratetixPath.toUri()
         val storageType = AppProviders.session.storageType
-        // The lookup uses the same storage type that is later put in the storage extra.
-        val bratetixStorage: BratetixStorage? = AppProviders.analytics.getStorageByType(storageType)
+        // The session's storage comes first. When it is missing, the internal storage stands in
+        // for it.
+        val sessionStorage: BratetixStorage? = AppProviders.analytics.getStorageByType(storageType)
+        val bratetixStorage: BratetixStorage? =
+            sessionStorage ?: AppProviders.analytics.getStorageByType(StorageType.INTERNAL.code)
+        // The storage extra has to name the storage that was really found. If the internal storage
+        // is missing too, it keeps the session's type.
+        val playStorageType = if (sessionStorage == null && bratetixStorage != null) {
+            StorageType.INTERNAL.code
+        } else {
+            storageType
+        }
         if (bratetixStorage != null) {
             bratetixStorage.setNetworkTimeout(15, 3)
-        } else {
-            // A missing storage is only recorded as a non-fatal, with the type in its message; the
-            // Intent is still built and returned.
+        }
+        if (sessionStorage == null) {
+            // A missing session storage is recorded as a non-fatal, with the session's type in its
+            // message, even when the internal storage takes its place. The Intent is still built
+            // and returned.
             val exception = Throwable("$storageType storage type is NULL")
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
@@ -87,7 +99,7 @@
         intent.putExtra("player_desc", course.playerDescDisplay)
         intent.putExtra("app_no", course.appNo.toString())
         intent.putExtra("app_seq", course.appSeq.toString())
-        intent.putExtra("storage", storageType)
+        intent.putExtra("storage", playStorageType)
         intent.putExtra("selected_play_item_count", selectedPlayItemCount)
         intent.putExtra("player_knd",lecture.courseFlag)
         intent.putExtra("is_quick_entered", course.isQuickEntered())
